Looking up SigningViewModelContract always returns the one signing view model that the given owner already holds. An activity that hosts more than one signing flow, whether side by side or one after the other, therefore gets the first flow's view model back, with whatever state it still carries. We want callers to be able to ask for a separate signing view model per flow within the same owner, and to get the same one back when they ask again for the same flow. Existing lookups that pass only the owner must keep working exactly as they do today.

The SigningViewModelContract definition takes a ViewModelStoreOwner as its only parameter and asks a ViewModelProvider for SigningViewModel by class. Although it is declared as a factory, it does not hand out a new object on each lookup. The provider first checks the owner's store and builds a SigningViewModel only when none is held there, which is what the comment above the definition says. For a screen with a single signing flow this is the right behaviour, because the view model survives a configuration change.

The limitation comes from asking by class alone. ViewModelProvider then derives the store key from the class name, so each owner has exactly one slot for SigningViewModel. Nothing the caller passes can influence that slot. If one activity starts a second signing flow, the lookup returns the object that served the first one. The only way out at present is to supply a different owner, which forces the screen structure to follow the container instead of the other way round.

ViewModelProvider already supports what is needed, through the get overload that takes a key and a class. So I want a second way to look up the contract, with the owner and a caller-chosen key as parameters. The store still decides whether to reuse or create, and the view model is still cleared together with its owner. Building a plain new SigningViewModel on each lookup would be simpler, but it would lose the instance on rotation and leave nobody to clear it.

I considered letting the existing definition accept an optional second parameter. The definition destructures its parameters, and destructuring a second value requires that value to be present, so existing callers that pass only the owner would fail. Inspecting the parameter holder by hand would avoid that, but it would also hide a forgotten key by quietly returning the shared view model. A separate definition under its own qualifier, KEYED_SIGNING_VIEW_MODEL, keeps the two contracts apart. A caller that uses the qualifier and forgets the key gets a failure from Koin at lookup.

Both definitions need the same provider factory, including its unchecked cast, so I move that construction into one private extension on Scope called signingViewModel. It has to be an extension on Scope because the provider factory resolves its dependencies with get(), exactly as the lambda does now. This requires importing Scope. The key parameter is nullable with a default of null, and the null case uses the same class-only get call as today. Existing callers thus reach the same store slot and the same object.

Take an activity that looks up the contract for a first flow and then for a second one. Under the present lines both lookups pass parametersOf(activity), and both return the same SigningViewModel. With the qualified definition the activity passes parametersOf(activity, "first") and parametersOf(activity, "second"), and it receives two different objects. A later lookup with parametersOf(activity, "first") returns the first of them again. An unqualified lookup with parametersOf(activity) returns a third object, which is the one that owner-only callers share.

The raw key should not go into the store unchanged. The store belongs to the owner and may hold other view models, and a key such as "first" could already be taken by an unrelated class. In that situation ViewModelProvider does not return the foreign object, but it creates a SigningViewModel and overwrites the entry, which clears the other view model. I therefore prefix the key with the SigningViewModel class name. The class-only lookup uses a prefix of its own inside the library, so a keyed instance cannot land in the owner-only slot either.

Two consequences belong in the documentation of the qualifier. The key has to be stable across recreation of the activity, because a key generated afresh in onCreate would miss the retained instance and leave it behind. Every distinct key also keeps one view model alive until the owner's store is cleared, so keys should identify flows and not individual lookups. I do not add a way to drop a single entry, since the store only offers clearing as a whole.

Separate view models do not guarantee that everything beneath them is separate. The first argument of SigningViewModel comes from the container, and if that dependency is shared and keeps per-flow state, two flows could still affect each other through it. That still has to be checked before a screen runs two flows at the same time. The SignEventTracker is constructed inside the provider factory, so each view model keeps getting its own tracker.

A test can use a simple owner backed by a real ViewModelStore, with the constructor dependencies replaced by fakes. It should pin down that two owner-only lookups return the same instance, that equal keys return the same instance and that different keys return different ones. It should also check that a keyed instance differs from the owner-only one, and that the same key with two owners gives two instances. One more case is worth having: another view model stored under the raw key must still be there after a keyed signing lookup.

@@ -2,7 +2,8 @@
  * Declares one Koin module that binds the out-of-band flow's services, pollers, validators and
  * view models to their implementations. Singles share one instance in the container, while
  * factories build a new object on each lookup. Several bindings take runtime parameters, which
- * callers must pass with parametersOf.
+ * callers must pass with parametersOf. The signing view model is bound twice: once per owner, and
+ * once per owner and key under the KEYED_SIGNING_VIEW_MODEL qualifier.
  */
 package util.di6
 
@@ -22,6 +23,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import util.analytics.AnalyticsTracker
 import util.camera.CameraIntentProvider
@@ -50,6 +52,15 @@
 object AppModules {
 
     /**
+     * Qualifier name for looking up a SigningViewModelContract per signing flow. Pass the owner and
+     * a String key, in that order, with parametersOf.
+     *
+     * The key must stay the same when the owner is recreated, or the retained view model is not
+     * found again. Each distinct key keeps one view model alive until the owner's store is cleared.
+     */
+    const val KEYED_SIGNING_VIEW_MODEL = "KEYED_SIGNING_VIEW_MODEL"
+
+    /**
      * Dependency injection modules for the out-of-band feature.
      */
     val modules = listOf(
@@ -76,14 +87,11 @@
             // The caller passes the owner as a parameter. ViewModelProvider returns the instance
             // already held in that owner's store, so repeated lookups with the same owner share
             // one SigningViewModel.
-            factory<SigningViewModelContract> { (owner: ViewModelStoreOwner) ->
-                ViewModelProvider(owner, object : ViewModelProvider.Factory {
-                    // The factory ignores modelClass and always builds a SigningViewModel, which
-                    // makes the cast to T unchecked.
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        SigningViewModel(get(), SignEventTracker(get())) as T
-                }).get(SigningViewModel::class.java) as SigningViewModelContract
+            factory<SigningViewModelContract> { (owner: ViewModelStoreOwner) -> signingViewModel(owner) }
+            // For owners that host several signing flows. Only lookups with the same owner and the
+            // same key share one SigningViewModel.
+            factory<SigningViewModelContract>(named(KEYED_SIGNING_VIEW_MODEL)) { (owner: ViewModelStoreOwner, key: String) ->
+                signingViewModel(owner, key)
             }
             // Needs a LogoKey parameter at lookup, and takes its logo manager from the
             // DEFAULT_LOGO_MANAGER qualifier.
@@ -99,4 +107,26 @@
             factory { AnalyticsTracker(get(), get(), get()) }
         }
     )
+
+    /**
+     * Returns the SigningViewModel held in the owner's store, and creates it on the first request.
+     * Without a key, the owner has a single shared instance.
+     */
+    private fun Scope.signingViewModel(owner: ViewModelStoreOwner, key: String? = null): SigningViewModelContract {
+        val provider = ViewModelProvider(owner, object : ViewModelProvider.Factory {
+            // The factory ignores modelClass and always builds a SigningViewModel, which
+            // makes the cast to T unchecked.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                SigningViewModel(get(), SignEventTracker(get())) as T
+        })
+        val held = if (key == null) {
+            provider.get(SigningViewModel::class.java)
+        } else {
+            // The class name prefix keeps the key apart from those of other view models in the
+            // same store, which would otherwise be replaced.
+            provider.get("${SigningViewModel::class.java.name}:$key", SigningViewModel::class.java)
+        }
+        return held as SigningViewModelContract
+    }
 }
